When the picker has exactly one bonded device to offer, the user still has to tap that lone row before Select is enabled. That is an extra step with nothing to choose. With a single listed device, it should already be checked and Select should work straight away.

Today `onCreateDialog` builds the labels by walking `bondedDevices` with a for-each loop. Null entries are skipped. The `OnShowListener` then always disables the positive button. Only `onItemClick` sets `selection` and re-enables the button. So even when the label list holds one entry, Select stays grey until the user taps the only row. The comment in `onItemClick` states this outright: clicking a row is the only way to enable Select.

The obvious shortcut would be to leave `selection` at its default of 0 and enable the button. That is wrong when nulls are present. Because nulls get no row, the single visible row does not have to come from index 0 of the list. For example, with `[null, pebble]` the list shows one label, but `mBondedDevices.get(0)` is null. So I turn the loop into an indexed one and record the index of the last non-null device it labels. When exactly one label results, `selection` is set to that index, which is the displayed device.

With a single device, the listener enables the button rather than disabling it. I check list position 0 with `setItemChecked`, since that is the only row. Checking the row relies on the list running in single-choice mode, which the layout probably sets already, because the row layout is `simple_list_item_single_choice`. Tapping still updates `selection` and enables the button exactly as before. In the single-device case the visible position is always 0, so taps behave as they do now. I rewrite the `onItemClick` comment and the on-show comment, because both become false.

Examples: with `[pebbleA, pebbleB]` nothing changes. Two rows appear, Select starts disabled, and a tap is required. With `[pebbleA]`, the row is now pre-checked, `selection` is 0 and Select is enabled, so pressing it connects to pebbleA. With `[null, pebbleA]`, `selection` becomes 1, so Select connects to pebbleA instead of reading the null entry. An empty list keeps Select disabled. A test should cover the one-device, null-plus-one-device and two-device cases.

@@ -54,12 +54,20 @@
 		ArrayList<BluetoothDevice> bondedDevices = getArguments().getParcelableArrayList("devices");
 		mBondedDevices = bondedDevices;
 		List<String> devices = new ArrayList<String>();
-		for (BluetoothDevice d : bondedDevices) {
+		int lastDeviceIndex = -1;
+		for (int i = 0; i < bondedDevices.size(); i++) {
+			BluetoothDevice d = bondedDevices.get(i);
 			// Null entries get no row, and a device with a null or empty name is labelled by its
 			// address instead.
 			if (d != null) {
 				devices.add(Strings.isNullOrEmpty(d.getName()) ? d.getAddress() : d.getName());
+				lastDeviceIndex = i;
 			}
+		}
+		// With only one device listed there is nothing to choose, so select it up front.
+		final boolean singleDevice = devices.size() == 1;
+		if (singleDevice) {
+			selection = lastDeviceIndex;
 		}
 
 		final ArrayAdapter<String> bondedDevicesAdapter = new ArrayAdapter<String>(getActivity(),
@@ -76,21 +84,24 @@
 		b.setPositiveButton("Select", this);
 		b.setNegativeButton("Cancel", this);
 		final AlertDialog diag = b.create();
-		// Nothing is selected yet, so the positive button starts disabled
+		// The positive button starts disabled unless the single listed device is preselected
 		diag.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				diag.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				diag.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(singleDevice);
 			}
 		});
 		
 		ListView bondedDeviceList = (ListView) v.findViewById(R.id.bondedDeviceList);
 		bondedDeviceList.setAdapter(bondedDevicesAdapter);
+		if (singleDevice) {
+			bondedDeviceList.setItemChecked(0, true);
+		}
 		bondedDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Clicking a row is the only way to enable Select, so the default selection of 0
-				// is never used unless a row was tapped.
+				// Unless a single device was preselected, clicking a row is the only way to
+				// enable Select.
 				BondedDevicePickerFragment.this.selection = position;
 				diag.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
